The login gate tests stop too early. When a login is abandoned, they check only that the guarded card's action has not run yet. Nothing checks that it stays dropped once the user logs in from another card. After a successful login the test looks only at the next screen opened, so an action that runs twice passes. No case here covers a logged-in user clicking a guarded card again. Please cover all three, and also check that leaving the login form with its back button reports a cancelled result. Every existing check must hold, and only tests should change.

The gate these tests describe holds an action while the user logs in, and the interesting faults in such a thing appear over time: an action kept too long, an action run twice, a prompt shown to somebody who no longer needs it. The present cases each look at one moment and stop, so faults of that sort can pass through them.

The clearest gap is in guardDropsThePendingActionWhenLoginFails. It makes two failed attempts from the piggy card, one ending in RESULT_CANCELED and one in RESULT_OK with an empty Intent, and after each it asserts that openedLedger is false. Then it ends. That shows the action does not run at the moment of failure, but a guard that keeps the action and releases it at the next genuine login gives exactly the same observations. The name of the test promises that the action is dropped, and only a later successful login can prove that.

The second gap is in guardedActionRunsAfterSmsLogin. After the result is handed back, it takes one intent from nextStartedActivity and checks its class and its type extra. Suppose the guard runs the score action twice. The queue then holds two SpecialListActivity intents, both carrying SCORE; the present lines read the first, find it correct and pass, leaving the second unread. If the whole queue is drained and its class names are compared with a list of one, two names meet one expected name and the test fails.

The third gap is the state after login. The tests say much about a user who has to be asked and nothing about one who has already logged in. A guard that prompts on every click satisfies them all. I want a second click on the same card to go straight to the score list with no prompt on screen.

All three need a completed login as a starting point or a middle step, and that sequence currently lives inside one test. Copying it into two more cases would triple the part most sensitive to timing, since it waits for a code and for the login to finish. So I turn the existing body into a shared step, logInFrom, taking the activity, the card and the phone number, and let guardedActionRunsAfterSmsLogin call it. The assertions on UserPrefs and on the RESULT_OK code stay inside it, so every test that logs in repeats them.

Getting as far as the login launch is a step of its own, because the failing attempts need it without the form. requestLogin clicks a card, asserts that nothing has opened yet, accepts the prompt, checks that the launch is for LoginActivity and returns its intent. The failed attempts gain from this: today they take whatever for-result launch comes next without checking its class, and they do not check that the queue is empty before the prompt is answered.

Setting UserPrefs directly to imitate a logged-in user is tempting for the third case, and it would be shorter. I decide against it. It would test a state assembled by the test, whereas what matters here is that the state left behind by the real login form is one the guard accepts. It would also need a setter whose behaviour I would first have to look up.

For the dropped action, the order and choice of cards matter. The new case clicks the piggy card three times and loses the action in three ways: the negative button, a cancelled result, and a RESULT_OK without the success extra. Then it logs in from the score card. Using a different card last is deliberate. If the same card were used throughout, a guard that ran the old action in place of the new one could not be told apart from a correct one.

Take a guard that stores actions in a list and never clears it on failure. Under the present lines both openedLedger calls return false and the test passes. Under the new case, the login from the score card releases the stale piggy actions together with the score action, so more than one activity starts and the comparison with a one-element list of class names fails. If instead a single stale piggy action runs in place of the score one, the names probably match, since the old helper looks for the same screen after piggy clicks, and then the check that the extra equals SpecialType.SCORE.name is the one meant to catch it.

Draining also lets me tighten the failure checks. openedLedger answers whether any launch is a SpecialListActivity, so some other screen opening after a failed login goes unnoticed. Comparing the drained launches with an empty list is stricter and covers the old condition completely. I also assert there that UserPrefs.isLoggedIn() is false after both failures, because a bare RESULT_OK must not count as a login in the stored state either.

The prompt helper needs a small generalisation. It only presses the positive button, and the cancelling click repeats the cast by hand without asserting that the dialog is showing. Passing the button in lets both answers go through the same cast, the same isShowing check and the same idle, so the negative path becomes a little stricter too.

For the logged-in case I have to be careful about how a missing prompt is detected. ShadowDialog.getLatestDialog() still returns the prompt answered earlier, so asserting null would be wrong. Asserting that the latest dialog is not showing works: the old prompt is dismissed once answered, while a fresh one would be both the latest and showing. The score check straight afterwards makes sure the click did something, so a card that ignores clicks after login cannot pass.

The cancelled result passed to the guard by hand is an assumption about what the login form really reports. In loginFormErrorsKeepTheScreen the back click is followed only by assertTrue(login.isFinishing). Adding a check that the result code is RESULT_CANCELED there ties the two sides together: the form leaves with the same code that the guard test feeds in.

A few practical points remain. Each test that logs in uses its own phone number, so a code issued to one is not mistaken for another's, whatever state the local server keeps between tests. The user info text for 13912345678 is still checked in the original case, which keeps that number. The file's opening comment should say that the prompt only appears until the user is logged in and that a dropped action never runs later, since the cases now hold the guard to both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login gate around guarded cards on the mine tab. A guarded click shows
- * a login prompt, and confirming it starts LoginActivity for a result. The pending action runs
- * only when that result reports success. Each test starts from TestSupport.reset and drives views
+ * a login prompt until the user is logged in, and confirming it starts LoginActivity for a result.
+ * The pending action runs only when that result reports success, and runs once. A dropped action
+ * never runs later. Each test starts from TestSupport.reset and drives views
  * by id. TestSupport.idle advances the looper, and TestSupport.waitFor polls where the work
  * finishes later, such as the SMS code request to LocalServer. LoginActivity's result is passed
  * back to the main activity by hand through the shadow's receiveResult.
@@ -42,14 +43,14 @@
     fun setUp() = TestSupport.reset()
 
     /**
-     * Accepts the prompt shown by the last guarded click. The cast fails the test if the latest
+     * Presses button on the prompt of the last guarded click. The cast fails the test if the latest
      * dialog is not an AppCompat AlertDialog. idle then runs what the click posted before the
      * caller looks for a started activity.
      */
-    private fun confirmLoginDialog() {
+    private fun answerLoginDialog(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         TestSupport.idle()
     }
 
@@ -63,22 +64,29 @@
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = agree
     }
 
-    @Test
-    fun guardedActionRunsAfterSmsLogin() {
-        val main = TestSupport.openTab(R.id.tab_mine)
-        main.findViewById<View>(R.id.card_ledger_score).performClick()
+    /** Clicks a guarded card, accepts its prompt and returns the intent of the login launch. */
+    private fun requestLogin(main: Activity, cardId: Int): Intent {
+        main.findViewById<View>(cardId).performClick()
         TestSupport.idle()
         // peek does not consume the queue, so the for-result launch after confirming is still read
         // from a clean queue.
         assertNull("nothing opens before login", shadowOf(main).peekNextStartedActivity())
-        confirmLoginDialog()
+        answerLoginDialog(AlertDialog.BUTTON_POSITIVE)
 
         // The launch must be for a result so LoginActivity's outcome returns to the guard. Its
         // intent is reused to build the login screen, so any extras reach LoginActivity.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, request.intent.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        val phone = "13912345678"
+        return request.intent
+    }
+
+    /**
+     * Logs in with phone through the prompt of a guarded card and hands the result back to main.
+     * The caller then checks what the guard opened.
+     */
+    private fun logInFrom(main: Activity, cardId: Int, phone: String) {
+        val request = requestLogin(main, cardId)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         login.findViewById<EditText>(R.id.field_phone).setText(phone)
         login.findViewById<TextView>(R.id.btn_send_code).performClick()
         // The code is read back from LocalServer rather than hard-coded, so the test works with
@@ -95,16 +103,24 @@
         assertTrue(UserPrefs.isLoggedIn())
         assertEquals(phone, UserPrefs.userPhone)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // receiveResult uses the same request intent to find the pending request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        TestSupport.idle()
+        deliverResult(main, request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /** receiveResult uses the same request intent to find the pending request. */
+    private fun deliverResult(main: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(request, resultCode, data)
+        TestSupport.idle()
+    }
+
+    @Test
+    fun guardedActionRunsAfterSmsLogin() {
+        val main = TestSupport.openTab(R.id.tab_mine)
+        logInFrom(main, R.id.card_ledger_score, "13912345678")
 
         // The guarded score action then runs. The card shows the user from the phone number, e.g.
         // 13912345678 gives 用户5678 · 139****5678: the last four digits, and the middle four
         // masked.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SpecialListActivity::class.java.name, next.component?.className)
-        assertEquals(SpecialType.SCORE.name, next.getStringExtra(SpecialListActivity.EXTRA_TYPE))
+        assertOnlyScoreOpened(main)
         assertEquals("用户5678 · 139****5678", main.findViewById<TextView>(R.id.tv_user_info).text.toString())
     }
 
@@ -145,6 +161,8 @@
         // Back leaves the form without logging in.
         login.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(login.isFinishing)
+        // The guard tests pass this code back by hand for an abandoned login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
     }
 
     @Test
@@ -153,34 +171,62 @@
         // Cancelling the dialog opens nothing.
         main.findViewById<View>(R.id.card_ledger_piggy).performClick()
         TestSupport.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
+        answerLoginDialog(AlertDialog.BUTTON_NEGATIVE)
         // A login launch would land in the for-result queue, so that queue is the one checked.
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
 
-        main.findViewById<View>(R.id.card_ledger_piggy).performClick()
-        TestSupport.idle()
-        confirmLoginDialog()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = requestLogin(main, R.id.card_ledger_piggy)
         // Backing out of login drops the action, and RESULT_OK without the success extra is no login.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        TestSupport.idle()
-        assertFalse(openedLedger(main))
-        main.findViewById<View>(R.id.card_ledger_piggy).performClick()
-        TestSupport.idle()
-        confirmLoginDialog()
+        deliverResult(main, request, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), startedActivities(main))
         // Each attempt needs its own prompt and request. Neither failed attempt may replay the
         // action.
-        val again = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent())
-        TestSupport.idle()
-        assertFalse(openedLedger(main))
-    }
-
-    /**
-     * Drains every started activity. generateSequence stops at the first null, so launches from
-     * both attempts are checked.
-     */
-    private fun openedLedger(main: Activity) = generateSequence { shadowOf(main).nextStartedActivity }
-        .any { it.component?.className == SpecialListActivity::class.java.name }
+        val again = requestLogin(main, R.id.card_ledger_piggy)
+        deliverResult(main, again, Activity.RESULT_OK, Intent())
+        assertEquals(emptyList<Intent>(), startedActivities(main))
+        assertFalse(UserPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun laterLoginRunsOnlyItsOwnAction() {
+        val main = TestSupport.openTab(R.id.tab_mine)
+        // The piggy action is lost at the prompt, by backing out, and by a result without the
+        // success extra.
+        main.findViewById<View>(R.id.card_ledger_piggy).performClick()
+        TestSupport.idle()
+        answerLoginDialog(AlertDialog.BUTTON_NEGATIVE)
+        deliverResult(main, requestLogin(main, R.id.card_ledger_piggy), Activity.RESULT_CANCELED, null)
+        deliverResult(main, requestLogin(main, R.id.card_ledger_piggy), Activity.RESULT_OK, Intent())
+
+        // Another card logs in, so a piggy action kept by the guard would show up here.
+        logInFrom(main, R.id.card_ledger_score, "13912345601")
+        assertOnlyScoreOpened(main)
+    }
+
+    @Test
+    fun loggedInUserIsNotAskedAgain() {
+        val main = TestSupport.openTab(R.id.tab_mine)
+        logInFrom(main, R.id.card_ledger_score, "13912345602")
+        assertOnlyScoreOpened(main)
+
+        main.findViewById<View>(R.id.card_ledger_score).performClick()
+        TestSupport.idle()
+        // The latest dialog is still the answered prompt. A second one would be showing.
+        assertFalse("no second prompt", ShadowDialog.getLatestDialog().isShowing)
+        assertOnlyScoreOpened(main)
+    }
+
+    /**
+     * Drains every started activity. generateSequence stops at the first null, so the caller sees
+     * all launches and not only the next one.
+     */
+    private fun startedActivities(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** One launch and no more, so an action that is replayed or run twice fails the test. */
+    private fun assertOnlyScoreOpened(main: Activity) {
+        val started = startedActivities(main)
+        assertEquals(listOf(SpecialListActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(SpecialType.SCORE.name, started.single().getStringExtra(SpecialListActivity.EXTRA_TYPE))
+    }
 }
